The test folder provider ignores which columns a query asks for and always answers with its own full set in its own order. A caller reading its result by position therefore gets the wrong value. Its queries should answer with the requested columns, as real document providers do.

All three queries in PickedFolder accept a projection and drop it. cursor() always builds the same five columns, starting with COLUMN_DOCUMENT_ID, and row() fills them by position. A caller that reads by column name never notices. A caller that asks for one column and reads index 0 gets the document id, whatever it asked for. That is a normal way to read a cursor, so the stand-in can make correct app code fail, or let wrong code pass.

Take a query on "root" that asks only for COLUMN_MIME_TYPE. Today getString(0) returns "root", so the folder does not look like a directory; it should return MIME_TYPE_DIR. For a 12-byte notes.txt and a projection of only COLUMN_SIZE, getString(0) returns "notes.txt" today and should return "12". Asking for only the document id works today, but merely because that column comes first.

I pass the projection into cursor() and fall back to the present five columns when it is null, so such queries keep their columns and order. The positional addRow in row() cannot stay, because it requires exactly as many values as there are columns. MatrixCursor's newRow() has an add that takes a column name and skips a name the cursor does not have, so row() can offer all five values and needs no filtering of its own. Reordering the fixed columns would only move the problem to another caller.

Two effects are noticeable. A column that was not requested is no longer in the cursor, and a requested column that this provider does not fill is present with a null value. queryRoots still returns no rows, but its columns also follow the projection. PublishShareLinkTest creates this provider through Robolectric, and that setup is unaffected; whether anything there reads a column it did not request still has to be checked. A test should pin down a single-column query on "root", a projection in a different order, and a null projection.

@@ -44,12 +44,21 @@
         // Ids are flat: "root" is the Download dir itself, and any other id is a file name
         // directly inside it, so nested documents cannot be addressed.
         val f = if (id == "root") dir else java.io.File(dir, id)
-        // Every row, file or folder alike, carries FLAG_DIR_SUPPORTS_CREATE; the values follow the
-        // column order set in cursor().
-        c.addRow(arrayOf(id, if (f.isDirectory) android.provider.DocumentsContract.Document.MIME_TYPE_DIR else "application/octet-stream",
-            f.name, android.provider.DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE, f.length()))
+        // Every row, file or folder alike, carries FLAG_DIR_SUPPORTS_CREATE; the values are matched
+        // to the cursor's columns by name, and one whose column was not asked for is skipped.
+        c.newRow()
+            .add(android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID, id)
+            .add(android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE,
+                if (f.isDirectory) android.provider.DocumentsContract.Document.MIME_TYPE_DIR else "application/octet-stream")
+            .add(android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME, f.name)
+            .add(android.provider.DocumentsContract.Document.COLUMN_FLAGS, android.provider.DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE)
+            .add(android.provider.DocumentsContract.Document.COLUMN_SIZE, f.length())
     }
-    private fun cursor() = android.database.MatrixCursor(arrayOf(android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    /**
+     * Has the columns the caller asked for, in that order, or all five when projection is null.
+     */
+    private fun cursor(projection: Array<out String>?) = android.database.MatrixCursor(projection ?: arrayOf(
+        android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,
         android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE, android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME,
         android.provider.DocumentsContract.Document.COLUMN_FLAGS, android.provider.DocumentsContract.Document.COLUMN_SIZE))
     /**
@@ -66,10 +75,10 @@
      * Returns no roots; the tests pass the tree URI straight to the app instead of going through a
      * roots list.
      */
-    override fun queryRoots(projection: Array<out String>?) = cursor()
-    override fun queryDocument(id: String, projection: Array<out String>?) = cursor().apply { row(this, id) }
+    override fun queryRoots(projection: Array<out String>?) = cursor(projection)
+    override fun queryDocument(id: String, projection: Array<out String>?) = cursor(projection).apply { row(this, id) }
     override fun queryChildDocuments(parent: String, projection: Array<out String>?, sort: String?) =
-        cursor().apply { dir.list()!!.forEach { row(this, it) } }
+        cursor(projection).apply { dir.list()!!.forEach { row(this, it) } }
     /**
      * The parent and MIME type are ignored, and the name becomes the new document's id.
      * createNewFile returns false for a file that already exists, so a second create with the same
